When automatic country code resolution is on and the device is off Wi-Fi, a lookup that finds no country always answers "ZZ". An app that knows its home territory cannot have that used instead, and an app that would rather give no country than a placeholder cannot ask for that either. Let whoever sets up the resolver choose the result for this case, including no code at all. Without a choice, the answer must stay "ZZ". Explicit codes, the null on Wi-Fi, the handling of denied location permission and the non-automatic path must not change.

In the automatic branch, `getCountryCode()` has two exits that mean "no country was found", and both are the literal "ZZ". One is the elvis after the try/catch, which turns a null from the location lookup or from the cell tower into "ZZ". The other is the `NoLocationFoundException` arm of the `when`, which returns "ZZ" directly when `automaticCountryCodeResolutionCellTowerFallback` is off. The constructor has no parameter that influences either literal, so the placeholder is fixed for every app.

The existing `countryCode` parameter does not fill the gap. It sits on the left of the first elvis, so any non-null value wins before a lookup starts. An app that passes "GB" there to cover failures also gives up automatic resolution. Translating the result in the caller is no better, because a caller that receives "ZZ" cannot distinguish a failed lookup from an explicit `countryCode` of "ZZ". The choice therefore belongs in the resolver, as a last constructor parameter called `unresolvedCountryCode`.

I make the parameter nullable. The method already returns `String?`, and null is already its answer on Wi-Fi, so callers have to handle it. `SpsHeaderInterceptor` uses `getCountryCode()?.let { ... }`, so a null simply skips that block. With a nullable type, one parameter serves both the app that wants its home territory and the app that wants no code, and I do not need a separate boolean to suppress the placeholder. The type also fits both exits: the elvis accepts a nullable right-hand side, and the `when` is returned from a function of type `String?`.

Take a device on mobile data with the cell tower fallback off, where the lookup throws `NoLocationFoundException`. At present the result is "ZZ". With the new parameter left out it is still "ZZ", with "GB" it is "GB", and with null it is null. Now take the fallback on, with both `getLocationCountryIso()` and `getNetworkCountryIso()` returning null. The outer elvis gives "ZZ" today, and it will give "GB" or null in the same way. Both exits have to read the same value, otherwise the answer would depend on whether the location helper throws or returns null.

Some nulls must not pick up the configured value. The Wi-Fi null is outside the parenthesised expression that the elvis covers, so it stays null even when "GB" is configured. The null for a denied permission with `treatUserDeniedLocationErrorAsWarning` on leaves through `return when`, which bypasses the elvis, so it stays null too. With the cell tower fallback on, however, a denied permission followed by a null network ISO already becomes "ZZ", and it will follow the configured value. With automatic resolution off, `getNetworkCountryIso()` is still returned as it is.

For compatibility, the parameter goes last and has a default, so the construction in `SpsLibrary.2.kt` keeps compiling and keeps getting "ZZ". Apps only gain the choice once that construction passes a value on, which is a separate step. I put the default in the companion object as `UNKNOWN_COUNTRY_CODE`, so that the literal exists once and calling code can refer to it by name. The companion keeps its place and form, so anything that refers to it should still work. Several comments mention "ZZ" as the fixed outcome and would become false, so they have to describe the configured value instead.

Tests should cover both exits with the parameter omitted, set to "GB" and set to null. They should also pin down the cases that ignore it: with "GB" configured, Wi-Fi still gives null, a denied permission treated as a warning without the fallback still gives null, and an explicit `countryCode` still wins. One more case should have automatic resolution off and a null network ISO, and expect null rather than "GB".

@@ -1,7 +1,7 @@
 /*
  * Picks the country code for requests. An explicit code always wins. Otherwise three flags decide
- * between device location, the cell tower network country, a "ZZ" default, null, or a rethrown
- * permission error.
+ * between device location, the cell tower network country, a configurable default ("ZZ" unless
+ * another one is given), null, or a rethrown permission error.
  */
 package com.sky.sps.location
 
@@ -20,16 +20,21 @@
   private val treatUserDeniedLocationErrorAsWarning: Boolean,
   private val telephonyManagerUtils: TelephonyManagerUtils,
   private val locationManagerUtils: LocationManagerUtils,
-  private val connectionManagerUtils: ConnectivityManagerUtils
+  private val connectionManagerUtils: ConnectivityManagerUtils,
+  // The result when automatic resolution runs off Wi-Fi and finds no country. Null means that no
+  // code is given at all. It does not replace the null returned on Wi-Fi, nor the null of a denied
+  // permission that is treated as a warning.
+  private val unresolvedCountryCode: String? = UNKNOWN_COUNTRY_CODE
 ) {
 
     @Throws(NoLocationPermissionException::class)
     fun getCountryCode(): String? {
         // With automatic resolution off, the network country ISO is returned as is, even when
-        // null. The "ZZ" default at the end applies only in the automatic branch.
+        // null. unresolvedCountryCode applies only in the automatic branch.
         return countryCode ?: if (automaticCountryCodeResolution) {
-            // On Wi-Fi no lookup runs and the result is null. Off Wi-Fi, a null from location, and
-            // from the cell tower when the fallback is on, ends as "ZZ" through the outer elvis.
+            // On Wi-Fi no lookup runs and the result is null, whatever unresolvedCountryCode is.
+            // Off Wi-Fi, a null from location, and from the cell tower when the fallback is on,
+            // ends as unresolvedCountryCode through the outer elvis.
             if (connectionManagerUtils.isDeviceConnectedToWifi()) null else (try {
                 locationManagerUtils.getLocationCountryIso()
                     ?: if (automaticCountryCodeResolutionCellTowerFallback)
@@ -38,13 +43,13 @@
             } catch (locationException: LocationException) {
                 SpsLogger.LOGGER.log(locationException.message)
                 // With the fallback on, any location error defers to the network ISO. A null from
-                // it still becomes "ZZ".
+                // it still becomes unresolvedCountryCode, even after a denied permission.
                 if (automaticCountryCodeResolutionCellTowerFallback) {
                     telephonyManagerUtils.getNetworkCountryIso()
                 } else {
                     // without the cell tower fallback the location error decides the result directly
                     return when (locationException) {
-                        is NoLocationFoundException -> "ZZ"
+                        is NoLocationFoundException -> unresolvedCountryCode
                         is NoLocationPermissionException -> if (treatUserDeniedLocationErrorAsWarning) {
                             null
                         } else {
@@ -54,9 +59,15 @@
                         }
                     }
                 }
-            } ?: "ZZ")
+            } ?: unresolvedCountryCode)
         } else telephonyManagerUtils.getNetworkCountryIso()
     }
 
-    companion object
+    companion object {
+        /**
+         * Placeholder for a country that could not be determined. It is the result of a failed
+         * automatic lookup unless the resolver is created with another value.
+         */
+        const val UNKNOWN_COUNTRY_CODE = "ZZ"
+    }
 }
